The plugin panel always lays out plugins as four per row and two rows per page. Hosts with a different number of plugins or a different panel height cannot change this. A host that wants, say, three larger icons per row, or a single row, has to accept the fixed grid. I want a host to be able to choose the number of columns and rows. Page splitting, blank padding of the second page, cell heights and the reported click indexes should all follow that choice, including when the choice is made after the plugins are set. Without a call, the current 4×2 layout stays.

The panel's layout is fixed by two private final fields, COUNT_PER_LINE = 4 and COUNT_PER_PAGE = COUNT_PER_LINE * 2. The row count has no field of its own. It is the literal 2 inside COUNT_PER_PAGE, and it is a second, separate literal in PluginsAdapter.getView, where each cell gets parent.getHeight() / 2. So the grid shape is spread over four spots: setNumColumns in instantiateItem, the page size in refresh, the index arithmetic in both grid listeners, and the blank padding in setPlugins. The cell height hides a fifth, independent copy of the row count. A host cannot change any of them. Changing them in the source means keeping all of those places in step by hand.

The feature I want is a public setter taking a column count and a row count. Every one of those places then reads the current values. I am choosing a setter over XML attributes. Attributes would need a styleable declaration, and I cannot count on one existing for this view. SendPanel also builds the panel in code with new PluginsPanel(getContext()), so a setter fits how the panel is really created.

The fixed constants become two mutable fields, mColumns and mRows. They start from static DEFAULT_COLUMNS = 4 and DEFAULT_ROWS = 2, which keeps today's layout when the setter is never called. A small getCountPerPage() returns mColumns * mRows and replaces every use of COUNT_PER_PAGE. The constants are private, so no other class depends on their names.

In instantiateItem, gridView.setNumColumns now takes mColumns. The page-local to global index conversion uses a countPerPage captured once when the page is built. Capturing it ties the arithmetic to the same page size that refresh used to slice mItems. Changing the grid always goes through refresh, which installs a fresh PluginPagerAdapter, so a page built for the old size is never mixed with a new size. For the default grid the numbers stay as they are: page 1, position 2 still reports 1 * 8 + 2 = 10.

The cell height is the part that is easiest to miss. PluginsAdapter is a static nested class, so it cannot read the outer panel's fields. I pass the row count into its constructor and store it in a new mRows field. getView then divides parent.getHeight() by that value instead of by 2. For a 400 px grid, two rows still give 200 px cells, and three rows give 133 px from integer division. A height of 0 before layout still produces zero-height cells. That is the existing behavior and I leave it alone.

The padding in setPlugins currently says: if the size is strictly between 8 and 16, append blank Plugin(null, -1) entries until there are 16. The rule is really "strictly between one page and two pages, pad to two full pages". So I move it into a helper that uses getCountPerPage() and returns how many blanks it appended. setPlugins still calls it on the list the caller passed in, and still before CollectionUtils.fill, so the caller's list is mutated exactly as today. With the default grid and 11 plugins, the helper still appends 5 blanks and the panel shows two full pages of 8. With a 3×2 grid set beforehand, 11 plugins lie strictly between 6 and 12, so one blank is appended. That gives two pages of 6, and a click on page 1, position 4 reports 6 + 4 = 10, which is the eleventh real plugin. With a 5×2 grid, 11 plugins get 9 blanks, making 20 entries. Counts of two pages or more are still not padded, as the existing comment says.

The harder case is changing the grid after plugins are already set. SendPanel sets the listeners and then calls setPlugins right after building the panel. A host that wants a different grid could just as easily call the setter after that. By then mPlugins may hold blanks sized for the old page. If I only re-slice, a list of 11 real plugins plus 5 old blanks would, under 3×2, become pages of 6, 6 and 4, and the last page would consist only of blanks. So I record how many blanks the panel appended in a new mBlankCount field. The setter drops exactly that many entries from the end and runs the padding again for the new size. For 11 plugins going from 4×2 to 3×2, the 16 entries become 11, then 12, and mBlankCount becomes 1.

I do not strip blanks in place on mPlugins. refresh slices pages with subList, so each live page is a view backed by mPlugins. Removing elements from the backing ArrayList would leave the GridViews of the old adapter holding sublists that throw a ConcurrentModificationException if they are touched before the pager drops them. The setter therefore builds a new ArrayList from the real prefix, pads that list, assigns it to mPlugins and then calls refresh. The old pages keep a stable backing list until setAdapter destroys them. mPlugins is not final, so swapping the reference is fine. The next setPlugins fills the new list through CollectionUtils.fill as before. That helper probably clears the target and copies into it, which still works on any ArrayList.

The setter does not touch the caller's own list. Blanks that setPlugins already appended to it stay there, because the panel does not know whether the caller still uses that list. This matches today's contract, where the mutation is already documented. If the host later passes that same list back to setPlugins, it arrives already padded for the old size. That was already possible before this change, and it would likely land at two full old pages and so not be padded again.

Argument handling: columns or rows of zero or below would make getCountPerPage() zero. The do-while in refresh would then add a page at offset 0 forever, and getView would divide by zero. So the setter throws IllegalArgumentException for non-positive values. If both values equal the current ones, it returns early so a repeated call does not rebuild every page. If no plugins have been set yet, it only stores the values. The first setPlugins then pads and slices with them, and refresh still runs only from those two entry points.

What stays the same: both listener interfaces, the constructors, init, the null-or-empty early return in setPlugins, the do-while that always produces at least one page, and the rule that hides the indicator below two pages. For callers that never use the setter, the behavior is identical, because every computed value falls back to the old 4 and 2. The existing comments that quote 8 and 16, the 19-plugin slicing example, and the half-height cell comment all now describe the default grid, so I reword them to say so.

A test should check several things. With the default grid, 11 plugins give 16 entries, two pages, and a click index of 10 for page 1, position 2. With a 3×2 grid set first, the same list gets one blank and page 1, position 4 reports 10. Setting 3×2 after setPlugins with 11 plugins gives 12 entries and no page made up only of blanks. Zero or negative arguments throw. Calling the setter with the current values leaves the adapter instance unchanged. Finally, a single-row grid with a known grid height gives cells of the full height.

@@ -41,11 +41,21 @@
     private OnPluginLongClickListener mOnPluginLongClickListener;
 
     /**
-     * Four columns per row and two rows per page give eight plugins per page, which matches
-     * getView giving each cell half the grid height.
-     */
-    private final int COUNT_PER_LINE = 4;
-    private final int COUNT_PER_PAGE = COUNT_PER_LINE * 2;
+     * By default four columns per row and two rows per page give eight plugins per page. Both can
+     * be changed with setGridSize, and getView gives each cell an equal share of the grid height
+     * per row.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mRows = DEFAULT_ROWS;
+
+    /**
+     * Number of blank entries at the end of mPlugins that the panel appended only to fill the
+     * second page for the current grid size.
+     */
+    private int mBlankCount;
 
     private class PluginPagerAdapter extends PagerAdapter {
         private List<List<Plugin>> mItems;
@@ -61,20 +71,22 @@
 
         @Override
         public View instantiateItem(ViewGroup container, final int page) {
-            PluginsAdapter pluginsAdapter = new PluginsAdapter(getContext(), mItems.get(page));
+            PluginsAdapter pluginsAdapter = new PluginsAdapter(getContext(), mItems.get(page), mRows);
+            // The page size is captured so the index arithmetic matches the slicing of mItems.
+            final int countPerPage = getCountPerPage();
 
             View root = LayoutInflater.from(getContext()).inflate(R.layout.xmui_plugin_panel, null);
             GridView gridView = (GridView) root.findViewById(R.id.plugin_gridview);
-            gridView.setNumColumns(COUNT_PER_LINE);
+            gridView.setNumColumns(mColumns);
             gridView.setAdapter(pluginsAdapter);
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (mOnPluginClickListener != null) {
-                        // A page-local position is turned into a global index, for example page 1,
-                        // position 2 gives 1 * 8 + 2 = 10.
-                        mOnPluginClickListener.onPluginClicked(page * COUNT_PER_PAGE + position);
+                        // A page-local position is turned into a global index, for example with the
+                        // default grid page 1, position 2 gives 1 * 8 + 2 = 10.
+                        mOnPluginClickListener.onPluginClicked(page * countPerPage + position);
                     }
                 }
             });
@@ -83,7 +95,7 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     if (mOnPluginLongClickListener != null) {
-                        return mOnPluginLongClickListener.onPluginLongClicked(page * COUNT_PER_PAGE + position);
+                        return mOnPluginLongClickListener.onPluginLongClicked(page * countPerPage + position);
                     }
                     // Without a listener, the long press is reported as not consumed.
                     return false;
@@ -149,20 +161,63 @@
             return;
         }
 
-        // A count strictly between 8 and 16 is padded with blank entries up to 16 so the second
-        // page fills its grid. For example, 11 plugins get 5 blanks. The blanks are appended to
-        // the list the caller passed in. Counts of 16 or more are not padded, and clicks on blanks
-        // report indexes at or past the real plugin count.
-        if (plugins.size() > COUNT_PER_PAGE && plugins.size() < COUNT_PER_PAGE * 2) {
-            int blanks = COUNT_PER_PAGE * 2 - plugins.size();
-            for (int i = 0; i < blanks; ++i) {
-                Plugin pluginBlank = new Plugin(null, -1);
-                plugins.add(pluginBlank);
-            }
-        }
+        // A count strictly between one and two pages is padded with blank entries up to two full
+        // pages so the second page fills its grid. For example, with the default grid 11 plugins
+        // get 5 blanks. The blanks are appended to the list the caller passed in. Counts of two
+        // pages or more are not padded, and clicks on blanks report indexes at or past the real
+        // plugin count.
+        mBlankCount = appendBlanks(plugins);
 
         CollectionUtils.fill(mPlugins, plugins);
         refresh();
+    }
+
+    /**
+     * Sets how many plugins each page shows per row and how many rows each page has. Plugins that
+     * are already set are laid out again right away; the list passed to setPlugins is not touched.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+        }
+        if (columns == mColumns && rows == mRows) {
+            return;
+        }
+        mColumns = columns;
+        mRows = rows;
+        if (mPlugins.isEmpty()) {
+            return;
+        }
+
+        // Blanks added for the old page size do not fit the new one, so only the real plugins are
+        // kept and padded again. A new list is built because the current pages are subList views
+        // backed by mPlugins.
+        List<Plugin> plugins = new ArrayList<>(mPlugins.subList(0, mPlugins.size() - mBlankCount));
+        mBlankCount = appendBlanks(plugins);
+        mPlugins = plugins;
+        refresh();
+    }
+
+    private int getCountPerPage() {
+        return mColumns * mRows;
+    }
+
+    /**
+     * Appends blank plugins when the list holds strictly more than one page and fewer than two,
+     * and returns how many were appended.
+     */
+    private int appendBlanks(List<Plugin> plugins) {
+        int countPerPage = getCountPerPage();
+        int size = plugins.size();
+        if (size <= countPerPage || size >= countPerPage * 2) {
+            return 0;
+        }
+        int blanks = countPerPage * 2 - size;
+        for (int i = 0; i < blanks; ++i) {
+            Plugin pluginBlank = new Plugin(null, -1);
+            plugins.add(pluginBlank);
+        }
+        return blanks;
     }
 
     public void setOnPluginClickListener(OnPluginClickListener onPluginClickListener) {
@@ -187,12 +242,12 @@
         List<List<Plugin>> pluginPages = new ArrayList<>();
         int count = mPlugins.size();
         int offset = 0;
-        int pagePlugin = COUNT_PER_PAGE;
+        int pagePlugin = getCountPerPage();
 
         int i = 0;
         // The do-while always adds at least one page, even an empty one, when mPlugins is empty.
-        // For 19 plugins the offsets are 0, 8 and 16, which gives pages of 8, 8 and 3. The subList
-        // pages are views backed by mPlugins, not copies.
+        // With the default grid, 19 plugins give offsets 0, 8 and 16, which gives pages of 8, 8
+        // and 3. The subList pages are views backed by mPlugins, not copies.
         do {
             int limit = Math.min(offset + pagePlugin, count);
             pluginPages.add(mPlugins.subList(offset, limit));
@@ -219,10 +274,12 @@
     private static final class PluginsAdapter extends BaseAdapter {
         private Context mContext;
         private List<Plugin> mPluginList;
-
-        public PluginsAdapter(Context context, List<Plugin> pluginList) {
+        private int mRows;
+
+        public PluginsAdapter(Context context, List<Plugin> pluginList, int rows) {
             mContext = context;
             mPluginList = pluginList;
+            mRows = rows;
         }
 
         @Override
@@ -260,10 +317,10 @@
             holder.mPluginIcon.setImageResource(getItem(position).mResId);
             holder.mPluginName.setText(getItem(position).mName);
 
-            // Each cell is half the grid height so that two rows fill the page, for example 400 px
-            // gives 200 px cells. Before layout the height is 0, which makes the cells
-            // zero-height.
-            int size = parent.getHeight() / 2;
+            // Each cell is the grid height divided by the row count so that the rows fill the page,
+            // for example 400 px with two rows gives 200 px cells. Before layout the height is 0,
+            // which makes the cells zero-height.
+            int size = parent.getHeight() / mRows;
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size);
             convertView.setLayoutParams(params);
 
